The yellow-page tab tests only ever drag the list a full 300 px, so they prove that a deliberate pull loads the next page or reloads the first one. They never check the opposite: a small, accidental drag at either end of the feed should change nothing. If the feed started loading or reloading on every small drag, no current test would fail. The tests should be able to make a short pull as well as a full one. A case should show that short pulls at the end and at the top leave the rows alone and leave no refresh running.

The pull helper takes only a direction. It scrolls the list to the edge it pulls from, lands the finger 20 px inside that edge, and moves it in a fixed loop of ten steps of 30 px, 300 px in all. It then lifts at t+200. Every pull in the file is therefore a full-strength drag, and the paging test relies on that. There is no way to ask for a gentler gesture, so the threshold behaviour of the refreshing list is only ever tested from one side.

The need is a parameter for the drag length. I am adding an overload pull(boolean down, int steps) that moves the finger steps times 30 px. The existing pull(boolean down) delegates with 10 steps, so every current call keeps its exact gesture. I prefer counting steps over passing a pixel distance. The step size and the 10 ms spacing already define the gesture, and a step count keeps the event timing obvious. A separate "shortPull" helper would duplicate the scroll-to-edge and event code for no gain.

The lift time needs care. Today the ACTION_UP goes out at t+200, and the last move falls at t+100. If the loop length varies, a fixed t+200 would place the lift before the last move once steps goes past 20. I make the lift fall at t + steps*10 + 100. For 10 steps that is t+200, so the default gesture is unchanged event for event. For 1 step it is t+110. The comment above the loop, which says the finger moves 10 steps and lifts at t+200, becomes false, so I rewrite it in terms of steps. The class header mentions pulls on the list, and I note there that pulls can be full or short.

Here are the two gestures compared. With pull(true), the finger goes from y=20 to y=320 in ten moves and lifts at t+200, which is today's drag. With pull(true, 1), it goes from y=20 to y=50 in a single move and lifts at t+110. That 30 px is well above a touch slop, so the list does register a drag. It is a tenth of the full pull, and the list probably damps the header travel to roughly half of that, which should stay below its refresh threshold. Upward pulls mirror this, starting at getHeight()-20.

The new test, shortPullsNeitherLoadMoreNorRefresh, seeds eleven dynamics like the paging test, so a second page exists to be loaded by mistake. After the first ten rows arrive, a one-step pull up at the end is made. The test then advances 500 ms and asserts the count is still 10 and feed() is not refreshing. A negative can't be waited for, so a fixed advance followed by plain assertions is the honest check, the same shape the empty-feed test uses. Then a full pull up must still reach 11 rows. This shows the short pull did not leave the list in a state that blocks the real one.

From the top, the same contrast applies in reverse. With 11 rows loaded, a one-step pull down must keep 11, because any reload from the first page would bring the count back to 10, exactly as the paging test's final pull shows. A full pull down afterwards does bring it to 10 with the refresh finished. Each short-pull assertion sits next to a full pull, so a failure points at the threshold and not at the feed being broken.

There is one edge case in ordering. After the full pull up, the list may still be finishing its refresh when the next gesture starts, and a short pull during a refresh would test something else. So I wait for both rows() == 11 and !feed().isRefreshing() before the short pull down. The paging test's first pull-up wait checks only the row count, and I leave that test untouched. None of its checks is loosened, and all its pull(boolean) calls resolve to the unchanged ten-step overload.

Nothing outside the file calls these private helpers, so the overload is safe. No imports are needed: SystemClock, MotionEvent and the assertion methods are already imported and used.

@@ -2,7 +2,8 @@
  * Drives the yellow-page tab of MainActivity, and FriendDynamicActivity, against the replacement
  * server. setUp registers two members and a friends row, so the second member, me, sees the first
  * member's dynamics. Each test seeds dynamics with dynamics(), opens the tab with start() and
- * waits for rows. It then acts through a row's popup, the comment form or pulls on the list, and
+ * waits for rows. It then acts through a row's popup, the comment form or pulls on the list (full
+ * drags, or short ones that stop before the refresh threshold), and
  * checks the screen text. After replayed() lets queued writes reach the server, it also checks the
  * store's tables. host and root must point at the activity and view holding the list before row(),
  * popup() or comment() run.
@@ -183,22 +184,31 @@
         }
     }
 
-    /** A finger dragging the list down from its top, or up at its end. */
+    /** A finger dragging the list down from its top, or up at its end, the full 300 px. */
     private void pull(boolean down) {
+        pull(down, 10);
+    }
+
+    /**
+     * Like pull(down), but the finger moves only steps times 30 px, so a small steps value gives
+     * a drag too short to pass the refresh threshold.
+     */
+    private void pull(boolean down, int steps) {
         PullToRefreshListView v = feed();
         // Scrolls 50 steps of 200 px to the top (down) or to the end (up) first, so the gesture
         // starts at the edge the refresh listens at.
         for (int i = 0; i < 50; i++) v.getRefreshableView().scrollListBy(down ? -200 : 200);
         long t = SystemClock.uptimeMillis();
-        // The finger lands 20 px inside the edge it pulls from and moves in 10 steps of 30 px, 300
-        // px in all, with events 10 ms apart, then lifts at t+200.
+        // The finger lands 20 px inside the edge it pulls from and moves in steps of 30 px (10
+        // steps, 300 px in all, for a full pull), with events 10 ms apart, then lifts 100 ms after
+        // the last move, at t+200 for a full pull.
         float y = down ? 20 : v.getHeight() - 20;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
-        for (int i = 1; i <= 10; i++) {
+        for (int i = 1; i <= steps; i++) {
             y += down ? 30 : -30;
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + steps * 10 + 100, MotionEvent.ACTION_UP, 100, y, 0));
     }
 
     @Test
@@ -230,6 +240,31 @@
     }
 
     @Test
+    public void shortPullsNeitherLoadMoreNorRefresh() throws Exception {
+        // Eleven dynamics again leave one row for a second page, as in the paging test.
+        dynamics(11, "");
+        start();
+        Harness.waitFor(() -> rows() == 10);
+        // A single 30 px step up at the end stops short of the threshold: no second page is
+        // loaded and no refresh is left running.
+        pull(false, 1);
+        advance(500);
+        assertEquals(10, rows());
+        assertTrue(!feed().isRefreshing());
+        // The full pull still loads the second page afterwards.
+        pull(false);
+        Harness.waitFor(() -> rows() == 11 && !feed().isRefreshing());
+        // A short pull down from the top does not reload the first page, so all 11 rows stay;
+        // the full pull down then brings the count back to 10.
+        pull(true, 1);
+        advance(500);
+        assertEquals(11, rows());
+        assertTrue(!feed().isRefreshing());
+        pull(true);
+        Harness.waitFor(() -> rows() == 10 && !feed().isRefreshing());
+    }
+
+    @Test
     public void emptyFeedThenAnotherLoginReloadsOnResume() throws Exception {
         // A third member with no friends row logs in last, so the feed loads empty although friend
         // has a dynamic.
